When one of its own conditions trips (background time used up, no running project, polling suspended), the agent editing service stops unconditionally. A start request already sent but not yet delivered is thrown away with it, so newly started editing work can lose its foreground protection. The watchers also stay alive after a stop and can trigger it again before destruction. We want such a pending start to keep the service running in the foreground, with every condition checked afresh, and each run to stop only once. Swiping the task away and the system timeout must still stop the service immediately.

The service has three watchers, all children of `scenarioJob`. One collects `foregroundFlagFlow`, one follows the running status of the projects, and one checks `readyFlow` whenever the conversations update. Each of them calls `stopForegroundService` directly when its condition holds. That function removes the notification, calls `stopSelf()`, stops the timer and sets `serviceRunning` to false.

The main weakness is `stopSelf()` without an argument. It tells the system to stop the service whatever has been requested in the meantime. The comments in `onStartCommand` already expect the service to be started more than once, so a second start can be on its way to the main thread at the moment a watcher trips. In that case the start is handled by an instance that is already being torn down, and the work it was meant to cover goes on without a foreground service.

The likeliest moment for this is the end of a project. The project watcher waits 500 ms after the last project goes idle and then asks `getRunningProjectIds` once more. If that list is still empty, the service stops. A start sent just before that check is exactly the case where somebody wants the service to stay, yet nothing in the stop path takes the start into account.

The second weakness is that a stop does not end the watchers. `stopSelf()` only requests destruction, and the collectors run until `onDestroy` cancels the scope. In that interval another watcher can trip and run the whole exit again. The timeout handler even sets `foregroundFlag` to true itself after stopping, and that is probably the value the budget watcher collects. The repeated exit is mostly harmless, but it logs a second reason for the same stop, which makes the log harder to trust.

The platform offers the right primitive for the first problem. `stopSelfResult(startId)` stops the service only if `startId` is the most recent start, and it returns false otherwise. So I record the id of every delivered start in `latestStartId` and pass it when a watcher trips. A false result means that a newer start has been issued and that `onStartCommand` will run again.

When the result is false, the service should stay as it is. I leave the notification, the timer and `serviceRunning` untouched, because the service really is still in the foreground and its time still counts. This is why `stopSelfResult` has to come before `stopForeground`. In the present order, the service would drop out of the foreground and then have to be promoted again by the next start.

The watchers need matching treatment. If the service survives, the next `onStartCommand` must begin with fresh watchers, because the project watcher would otherwise sit behind `distinctUntilChanged` having already handled the idle state. I therefore treat one run of the watchers as a session. The watchers only report a `StopReason` into a shared `CompletableDeferred`, the first report wins, and a single coroutine waits for it and decides about the stop.

That coroutine calls `cancel()` on itself before it tries to stop. Cancelling makes `scenarioJob?.isActive` false immediately, even if some collector is still unwinding, so a start delivered right afterwards gets a new session. Because the service scope runs on `Dispatchers.Main.immediate`, a condition that already holds can trip while `scope.launch` is still running, before `scenarioJob` has been assigned. The field then receives a job that is already cancelled, and the check in `onStartCommand` still reads it correctly.

I considered merging three flows and taking the first value. The project watcher relies on `collectLatest` to cancel its pending delay, and emitting from inside that block into a plain flow is not allowed, so it would need a channel-based wrapper. The deferred keeps the three collectors almost as they are, including the 500 ms delay and the second check, and it needs only one new import.

Not every stop should give way to a newer start. Swiping the task away clears the current project and is a decision by the user. On a timeout, the system demands that the service stop. Both keep using `stopForegroundService(reason: String)`, which keeps its signature and still stops unconditionally, but now also cancels the session. With the session cancelled, the flag that the timeout handler sets afterwards can no longer cause a second stop.

Take a service whose only delivered start has id 1. Its last project finishes, and start 2 is sent during the 500 ms delay but not yet delivered when the list is found empty. Today `stopSelf()` runs, `serviceRunning` becomes false and the service goes down despite start 2. With the new code, `stopSelfResult(1)` returns false, the service logs that it is staying, and `onStartCommand` for id 2 sets `latestStartId` to 2 and launches new watchers, which give the projects another full 500 ms. If start 2 had never been sent, `stopSelfResult(1)` would return true and the outcome would match today's: notification removed, timer stopped, `serviceRunning` false and the same log text.

The surviving service cannot get stuck in a loop. Suppose the time budget is exhausted and start 2 is pending. The first session gives way, then start 2 opens a session that sees the flag still true and trips at once. This time `stopSelfResult(2)` returns true unless yet another start has been sent, so the service stops. If the budget has been reset in the meantime, the new session carries on, which is the desired result.

For the rest of the program, `serviceRunning` now stays true through a trip that gives way to a newer start. The starter code also sets this flag itself, probably when it requests the service, so it no longer finds its own value overwritten in that case. The comment on the flag, the file header and the class comment all describe the old exit and have to be corrected together with the code.

Tests should pin down four things. A watcher trip with no newer start must stop the service with the existing reason text. A trip with a newer start pending must leave `serviceRunning` true and lead to fresh watchers when that start arrives. Two conditions that hold at the same time must produce only one stop. Finally, a task removal with a start pending must still stop the service, so that the distinction between the two exits is not lost later.

@@ -3,8 +3,10 @@
  * and stops itself when any one of three watchers trips. onStartCommand builds the notification
  * and calls startForeground. It then sets ForegroundServiceTimeBudget.timerRunning, starts the
  * timer only while the app is not visible, and launches the watchers under a single scenarioJob.
- * Every stop path goes through stopForegroundService. onDestroy stops the timer and cancels the
- * scope, which ends all watchers. TimeBudgetSwitch lets callers reset the budget or resume timing.
+ * A watcher trip stops the service through stopUnlessStartedAgain, which gives way to a start that
+ * is already on its way. Task removal and the system timeout stop it at once through
+ * stopForegroundService. onDestroy stops the timer and cancels the scope, which ends all watchers.
+ * TimeBudgetSwitch lets callers reset the budget or resume timing.
  */
 package com.renvozo.picchi.business.push
 
@@ -26,6 +28,7 @@
 import com.renvozo.picchi.business.splash.SplashActivity
 import com.renvozo.picchi.foundation.util.SafeLogger
 import com.renvozo.picchi.businessv2.model.ProjectRunningStatus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,6 +44,7 @@
  * 智能修图前台服务
  *
  * 后台累计用时到达上限、无运行中项目或后台轮询暂停时，服务自行停止。
+ * 若此时已有新的启动请求在途，则保留服务，并在该请求到达后重新开始监听。
  *
  * @see ForegroundServiceTimeBudget
  */
@@ -52,22 +56,40 @@
         private const val ID_SERVICE = 100001
 
         /**
-         * Set true in onCreate and set false in both stopForegroundService and onDestroy, so it
-         * can read false slightly before the service is actually destroyed.
+         * Set true in onCreate and set false in both onServiceStopping and onDestroy, so it can
+         * read false slightly before the service is actually destroyed. It stays true when a
+         * watcher trips but a newer start keeps the service alive.
          */
         var serviceRunning = false
     }
 
     /**
+     * The conditions that the watchers look for. The message is the reason written to the log.
+     */
+    private enum class StopReason(val message: String) {
+        TIME_BUDGET_EXHAUSTED("后台服务累计用时到达 5 小时 50 分钟"),
+        NO_RUNNING_PROJECT("scenario ended: no running project"),
+        POLLING_SUSPENDED("background polling suspended")
+    }
+
+    /**
      * The SupervisorJob keeps the scope alive if scenarioJob fails, so a later onStartCommand can
      * still launch fresh watchers.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Parent of the three watchers. It is kept so that repeated onStartCommand calls do not stack
-     * duplicate collectors.
+     * The current session, parent of the three watchers. It is kept so that repeated
+     * onStartCommand calls do not stack duplicate collectors. It becomes inactive as soon as one
+     * watcher trips.
      */
     private var scenarioJob: Job? = null
+
+    /**
+     * Id of the last start delivered to onStartCommand. The system compares it with the last start
+     * it has issued, which tells whether a newer one is still on its way.
+     */
+    private var latestStartId = 0
+
     override fun onBind(p0: Intent?): IBinder? {
         return null
     }
@@ -90,6 +112,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         SafeLogger.info(TAG, "开始启动前台服务")
+        // Recorded before any watcher can trip, because a condition that already holds stops the
+        // service from within this call.
+        latestStartId = startId
         // onStartCommand can run once per startService call. Creating a channel whose ID already
         // exists only updates it, so repeating these steps is harmless.
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -132,54 +157,76 @@
         }
 
         // 仅当无 scenarioJob 或 scenarioJob 未运行时再创建
-        if (scenarioJob == null || scenarioJob?.isActive == false) {
-            scenarioJob = scope.launch {
-                launch {
-                    // 持续检查 foregroundFlagFlow，为 true 则自动停止服务
-                    ForegroundServiceTimeBudget.foregroundFlagFlow.collect { flag ->
-                        if (flag) {
-                            stopForegroundService("后台服务累计用时到达 5 小时 50 分钟")
-                        }
-                    }
-                }
-                launch {
-                    // 监听项目运行状态，无运行中项目时停止服务
-                    val runningFlow = Picchi.mainCase.projectManager.projectsFlow.map { projects ->
-                        // 有运行中场景，返回 true
-                        projects.any { it.runningStatus == ProjectRunningStatus.RUNNING }
-                    }.distinctUntilChanged()
-                    // collectLatest cancels the pending delay if the status flips back. For
-                    // example, if a project goes from running to idle and back to running within
-                    // 300 ms, the delay is cancelled and the service is not stopped. After the 500
-                    // ms, getRunningProjectIds makes a second check.
-                    runningFlow.collectLatest { isRunning ->
-                        if (!isRunning) {
-                            // 延迟 500ms 后再次确认
-                            delay(500)
-                            val scenarios = Picchi.mainCase.getRunningProjectIds()
-                            if (scenarios.isEmpty()) {
-                                stopForegroundService("scenario ended: no running project")
-                            }
-                        }
-                    }
-                }
-                launch {
-                    // 每次会话更新时检查后台轮询是否可用，不可用则停止服务
-                    Picchi.mainCase.projectManager.currentConversationsFlow.collect {
-                        // Checked only when the conversations update, so a paused poller is noticed on the
-                        // next update.
-                        if (Picchi.readyFlow.value != true) {
-                            stopForegroundService("background polling suspended")
-                        }
-                    }
-                }
-            }
+        // A session that gave way to this start is already inactive, so fresh watchers start here.
+        if (scenarioJob?.isActive != true) {
+            startSession()
         }
 
         SafeLogger.info(TAG, "前台服务启动完成：startId=${startId}")
         // If the process is killed, the system does not recreate the service. A caller must start
         // it again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Launches the three watchers and waits for the first of them to report a reason. Later
+     * reports are ignored, so one session tries to stop the service at most once.
+     */
+    private fun startSession() {
+        scenarioJob = scope.launch {
+            val stopReason = CompletableDeferred<StopReason>()
+            launch { watchTimeBudget(stopReason) }
+            launch { watchRunningProjects(stopReason) }
+            launch { watchPolling(stopReason) }
+
+            val reason = stopReason.await()
+            // Cancelling first makes the session inactive at once, even while a collector is still
+            // unwinding. A start delivered after this point therefore opens a new session.
+            cancel()
+            stopUnlessStartedAgain(reason)
+        }
+    }
+
+    private suspend fun watchTimeBudget(stopReason: CompletableDeferred<StopReason>) {
+        // 持续检查 foregroundFlagFlow，为 true 则上报停止原因
+        ForegroundServiceTimeBudget.foregroundFlagFlow.collect { flag ->
+            if (flag) {
+                stopReason.complete(StopReason.TIME_BUDGET_EXHAUSTED)
+            }
+        }
+    }
+
+    private suspend fun watchRunningProjects(stopReason: CompletableDeferred<StopReason>) {
+        // 监听项目运行状态，无运行中项目时上报停止原因
+        val runningFlow = Picchi.mainCase.projectManager.projectsFlow.map { projects ->
+            // 有运行中场景，返回 true
+            projects.any { it.runningStatus == ProjectRunningStatus.RUNNING }
+        }.distinctUntilChanged()
+        // collectLatest cancels the pending delay if the status flips back. For example, if a
+        // project goes from running to idle and back to running within 300 ms, the delay is
+        // cancelled and nothing is reported. After the 500 ms, getRunningProjectIds makes a second
+        // check.
+        runningFlow.collectLatest { isRunning ->
+            if (!isRunning) {
+                // 延迟 500ms 后再次确认
+                delay(500)
+                val scenarios = Picchi.mainCase.getRunningProjectIds()
+                if (scenarios.isEmpty()) {
+                    stopReason.complete(StopReason.NO_RUNNING_PROJECT)
+                }
+            }
+        }
+    }
+
+    private suspend fun watchPolling(stopReason: CompletableDeferred<StopReason>) {
+        // 每次会话更新时检查后台轮询是否可用，不可用则上报停止原因
+        Picchi.mainCase.projectManager.currentConversationsFlow.collect {
+            // Checked only when the conversations update, so a paused poller is noticed on the
+            // next update.
+            if (Picchi.readyFlow.value != true) {
+                stopReason.complete(StopReason.POLLING_SUSPENDED)
+            }
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -200,7 +247,8 @@
             persist(snapshot)
         }
         // Setting the flag and dropping timerJob leave the budget in its exhausted state, without
-        // a running timer to change it.
+        // a running timer to change it. The session is already cancelled at this point, so the flag
+        // does not cause a second stop.
         ForegroundServiceTimeBudget.foregroundFlag.value = true
         ForegroundServiceTimeBudget.timerJob?.cancel()
         ForegroundServiceTimeBudget.timerJob = null
@@ -209,13 +257,36 @@
     }
 
     /**
-     * The shared exit for every watcher, for onTaskRemoved and for onTimeout. stopSelf only
-     * requests destruction, so the timer and serviceRunning are also cleared here rather than left
-     * for onDestroy.
+     * The unconditional exit, for onTaskRemoved and for onTimeout. It does not give way to a start
+     * that is still on its way. The session is cancelled so that no watcher trips afterwards.
      */
     fun stopForegroundService(reason: String) {
+        scenarioJob?.cancel()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+        onServiceStopping(reason)
+    }
+
+    /**
+     * The exit for the watchers. If a newer start has been issued, stopSelfResult returns false and
+     * the service stays in the foreground with its timer untouched. The onStartCommand call for
+     * that start then opens a new session.
+     */
+    private fun stopUnlessStartedAgain(reason: StopReason) {
+        // Asked before stopForeground, so that a surviving service never leaves the foreground.
+        if (!stopSelfResult(latestStartId)) {
+            SafeLogger.info(TAG, "${reason.message}；已有新的启动请求，保留前台服务")
+            return
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        onServiceStopping(reason.message)
+    }
+
+    /**
+     * Shared end of both exits. Stopping only requests destruction, so the timer and serviceRunning
+     * are also cleared here rather than left for onDestroy.
+     */
+    private fun onServiceStopping(reason: String) {
         ForegroundServiceTimeBudget.stopTimer()
         serviceRunning = false
 
